On the photo picking screen there is no way to drop the whole selection at once, and the picks stay after leaving with Back. Holding down on the image count should empty the selection and confirm it, so the user can start over quickly.

`BackClickListener` deliberately leaves `SelectedImages.photos` alone, so whatever was picked remains in that list once the screen finishes. The listeners wired up in `onCreate` around the grid cover tapping a photo, Next and Back; none of them empties the selection. Someone returning for a different video therefore probably has to undo old picks one at a time.

Clearing the list inside Back would be the obvious shortcut, but the comment there states that the picks stay in the list after the screen closes, and it would punish anyone who only goes back to choose another folder. An explicit gesture is safer. I put it on `listTotal`, because that text is the count of the selection, and I use a long press so that a stray tap cannot wipe the picks. It needs no layout change, at the price of being less discoverable than a button. A separate inner listener class follows the shape of `BackClickListener`.

The list and the thumbnail strip have to be emptied together, since removals elsewhere probably rely on matching indices. The grid also needs a refresh so that its selection marks go away. The adapter is a late-initialised property that probably stays unset when there are no folders, so I check it before notifying. With nothing picked, the handler returns false and shows no message, because there is nothing to confirm.

With picks C, B, A, holding the count today leaves all three in place. Under the new listener the list becomes empty, the strip has no children, the text reads "(Images0)" and a short "Selection cleared" toast appears. With an empty list the same press changes nothing. A test should pin down both cases, plus picking a photo straight after a clear, which should give one list entry and one thumbnail. Back still finishes without touching the picks, so the folder screen that opens this one sees no difference unless the user clears on purpose.

@@ -121,6 +121,7 @@
         listTotal.setTypeface(listFont)
 
         photoGrid.onItemClickListener = PhotoItemClickListener()
+        listTotal.setOnLongClickListener(ClearLongClickListener())
 
         nextButton.setOnClickListener(NextClickListener())
         backButton.setOnClickListener(BackClickListener())
@@ -257,6 +258,24 @@
         }
     }
 
+    inner class ClearLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            if (SelectedImages.photos.size == 0) {
+                return false
+            }
+            // The list and the strip are emptied together so their indices keep matching.
+            SelectedImages.photos.clear()
+            addLayout.removeAllViews()
+            listTotal.text = "(Images" + SelectedImages.photos.size + ")"
+            // The adapter is only set when there are folders to show.
+            if (this@ShowPhotosPhotoActivity::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
+            Toast.makeText(applicationContext, "Selection cleared", Toast.LENGTH_SHORT).show()
+            return true
+        }
+    }
+
     inner class BackClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // SelectedImages.photos is not cleared here, so the picks stay in that list after this
